Pruning a kind 0 ForwardingWrapper disposes every precomposed handle whose slot is missing or past the post-lookahead index, but does so silently. Code that tracks its precomposed slots by key cannot tell which ones just went, and may keep treating a disposed slot as ready. Let whoever builds such a wrapper optionally receive the keys disposed by each prune. They should arrive together, after all disposing is finished, with no call when nothing was disposed. Wrappers built the way they are today, of any kind, must behave exactly as before.

The kind 0 branch of prune stores the index in owner.postLookaheadIndex, prunes syncTarget, and then walks owner.precomposeHandles. An entry whose slotIndex is negative, or is at or beyond owner.postLookaheadIndex, has its handle disposed and is taken out of the map with removeValueAt. That is the right cleanup, but it leaves no trace: prune returns nothing, and the key that identified the handle is simply forgotten.

That matters to anyone who keeps their own record keyed by slot id, for instance a set of slots already precomposed. After a prune such a record can be stale, and the only remedy is to compare it with the owner's map, before and after. The scan already has the exact answer in hand at the moment it drops an entry, so this class is the natural place to pass it on.

I want the report to be optional and chosen when the wrapper is built, because everything else that shapes prune (the index, the syncTarget, the kind) is fixed there too. A Function1 suits it: the file already imports that type, so no new callback interface is needed. It goes in a public final field like its neighbours, and null means that nobody asked for a report.

The question is what to do about kind. The header says that any other kind lets the owner dispose or reuse slots from the index onward, so this class never learns which slots went. If I took both a kind and a listener, a caller could pair the listener with kind 1 and wait for a call that never comes. I prefer a second public constructor that takes the listener where the first takes the kind, and fixes the kind at 0. The useless combination then cannot be written.

The two public constructors have five parameters each and differ only in the last, int against Function1. A call that passes an int still resolves to the existing one, since an int cannot become a Function1. A literal null in that position can only mean the listener. Both hand over to a private constructor that takes all six values, so the final fields are assigned in one place, and the existing constructor passes null for the listener.

Next comes the timing of the call. Invoking the listener at the moment each entry is dropped would be the shortest code, but the scan holds handles.metadata in a local while it walks the map. A listener that reacts by precomposing something new could probably make the map grow, and the walk would carry on over an outdated metadata array. So I collect keys during the scan and make the call once the scan is over.

Collecting also gives the listener a better shape. It gets one list per prune instead of a burst of single calls, so it can update its record in one go. The list is created afresh for each prune and this class does not hold on to it afterwards, which lets the listener keep or change it freely. The keys appear in the order in which the scan meets them, which is the map's order and not slot order, so I promise no particular order.

Deferring the call has a consequence for control flow. The scan has two ways out, the short count that marks the last group and the check of group against lastGroup, and today both of them return from prune directly. Anything placed after the loop would be skipped every time the scan actually runs. Both have to leave the loop instead. Each sits directly in the while body, outside the inner for over slots, so a plain break is enough and no label is needed.

Take an index of 3, with post-lookahead slot ids a, b, c and d, and handles stored under a, d and x. Key a is at position 0 and stays. Key d is at position 3, which is not below 3, so it is disposed; x is not found, gives -1, and is disposed too. Today the map ends up holding only a and nobody hears of it. With a listener, the map ends up the same and the listener is invoked once with a list holding d and x.

Now take the same index with handles only under a and b, at positions 0 and 1. Neither meets the condition, so nothing is disposed today or afterwards. The list stays empty and I make no call, because an empty report would only force every listener to check for it. The same rule covers a second prune straight after the first example: d and x are already out of the map, so there is nothing left to report.

The exits deserve an example as well. Suppose lastGroup is 2. If group 2 has entries, the scan processes them, finds a count other than 8 and leaves by the first exit. If group 2 is empty, that block is skipped and the comparison of group with lastGroup ends the walk. A listener has to be reached by both routes, and missing one would be easy to overlook, since small maps probably tend to use only the first.

For wrappers without a listener I want no extra cost worth naming. The list is only created when a listener is present, so the local is null otherwise, and the scan does one null check per dropped entry. The order of effects stays: the index is stored, syncTarget is pruned, and handles are disposed and removed. The key is recorded after removeValueAt, so the list names only entries that are really gone.

One limit I accept is failure in the middle. If a handle's dispose throws, the exception leaves prune as it does today, and the listener hears nothing about the entries dropped before it. Reporting from a finally block would run foreign code while an exception is in flight, and could hide the first failure behind a second one. An exception from the listener itself reaches the caller of prune, but by then all the disposing is complete.

A test should pin the first example, comparing the reported keys as a set, and check that at the time of the call the map no longer holds them. It should cover a prune that drops nothing, a repeated prune, and a map large enough that the walk ends on an empty last group. A last case should build a wrapper through the existing constructor with kind 0 and confirm that the same handles are disposed. The header comment also has to mention the report, since it spells out what kind 0 does step by step.

@@ -1,25 +1,55 @@
 /*
  * Wraps a layout measure result. getValues, getOnChange, getWidth and getHeight are all forwarded
  * to the delegate unchanged, whatever the kind. Only prune depends on kind. Kind 0 stores the
- * index as owner.postLookaheadIndex, prunes syncTarget, then disposes precomposed handles. Any
+ * index as owner.postLookaheadIndex, prunes syncTarget, then disposes precomposed handles. If it
+ * was built with onHandlesDisposed, it finally passes that function the keys of the handles it
+ * disposed, as one list, and makes no call when it disposed none. Any
  * other kind stores the index as owner.currentIndex, prunes syncTarget, then lets the owner
  * dispose or reuse slots from that index onward.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingWrapper implements LayoutMeasureResult {
     public final int kind;
+    // Receives the keys of the precomposed handles that a kind 0 prune disposed. Null when nobody
+    // asked for them, which is always the case for the other kinds.
+    public final Function1 onHandlesDisposed;
     public final SubcompositionHost owner;
     public final int index;
     public final LayoutMeasureResult syncTarget;
     public final LayoutMeasureResult delegate;
 
+    /**
+     * Builds a wrapper of the given kind that reports nothing about the handles it disposes.
+     */
     public ForwardingWrapper(LayoutMeasureResult delegate, SubcompositionHost owner, int index, LayoutMeasureResult syncTarget, int kind) {
+        this(delegate, owner, index, syncTarget, kind, null);
+    }
+
+    /**
+     * Builds a kind 0 wrapper whose prune reports the precomposed handles it disposes.
+     *
+     * There is no kind parameter, because for any other kind the owner does the disposing and
+     * this class never learns which slots went.
+     *
+     * @param onHandlesDisposed called at the end of every prune that disposed at least one
+     *     handle. Its argument is a new List of the keys of those handles, in no particular
+     *     order, which the function may keep or change. Its result is ignored. Null means that
+     *     no report is wanted.
+     */
+    public ForwardingWrapper(LayoutMeasureResult delegate, SubcompositionHost owner, int index, LayoutMeasureResult syncTarget, Function1 onHandlesDisposed) {
+        this(delegate, owner, index, syncTarget, 0, onHandlesDisposed);
+    }
+
+    private ForwardingWrapper(LayoutMeasureResult delegate, SubcompositionHost owner, int index, LayoutMeasureResult syncTarget, int kind, Function1 onHandlesDisposed) {
         this.kind = kind;
+        this.onHandlesDisposed = onHandlesDisposed;
         this.owner = owner;
         this.index = index;
         this.syncTarget = syncTarget;
@@ -50,6 +80,12 @@
                 syncTarget.prune();
                 // Dispose precomposed handles whose slot is missing or lies past the post-lookahead index.
                 ObjectHashMap handles = owner.precomposeHandles;
+                // Collects the keys of the disposed handles. Stays null when there is no listener,
+                // so that a prune without one allocates nothing.
+                List<Object> disposedKeys = null;
+                if (this.onHandlesDisposed != null) {
+                    disposedKeys = new ArrayList<>();
+                }
                 // The map's metadata packs eight one-byte control entries into each long, one per
                 // slot. The scan walks it one group of eight at a time.
                 long[] metadata = handles.metadata;
@@ -81,6 +117,11 @@
                                     if (slotIndex < 0 || slotIndex >= owner.postLookaheadIndex) {
                                         handle.dispose();
                                         handles.removeValueAt(entry);
+                                        // Recorded last, so the list names only entries that
+                                        // have really left the map.
+                                        if (disposedKeys != null) {
+                                            disposedKeys.add(key);
+                                        }
                                     }
                                 }
                                 // Moves the next slot's control byte into the low eight bits.
@@ -89,14 +130,19 @@
                             // Only the last group has fewer than 8 slots, so a short count means
                             // the scan is done.
                             if (count != 8) {
-                                return;
+                                break;
                             }
                         }
                         if (group == lastGroup) {
-                            return;
+                            break;
                         }
                         group++;
                     }
+                }
+                // The listener runs only after the scan, because it may precompose again and so
+                // change the map that the scan walks.
+                if (disposedKeys != null && !disposedKeys.isEmpty()) {
+                    this.onHandlesDisposed.invoke(disposedKeys);
                 }
                 return;
             }
